The service-centre choice buttons give no diagnostics when something goes wrong. If a button is checked while it is not yet inside its radio group, the group is never told, so a second button can stay checked, and nothing records it. A blank logo URL or a zero image resource leaves an empty logo without any trace. A button checked without a selected tint keeps its plain logo with no explanation. I want the log to identify which button it was and show check changes, tint changes, image requests and these silent fallbacks, so that layout and data problems can be traced.

The button is a vertical LinearLayout holding a logo and two text lines, and it acts as a radio-style Checkable. setChecked stores the new state, refreshes the tint and selected state, and only on a check tells its parent, and only when that parent is a ServiceCentreRadioGroup. In any other case the check stays local. The image is filled either by Glide from a URL or from a resource id. The tint is a plain int, and zero means "no tint". None of these paths writes anything, so when the screen shows two checked centres or an empty or untinted logo, the code leaves no hint of why.

The most important gap is the instanceof check in setChecked. The region code builds each button with ServiceCentreButton(context, null).apply { ... }. If anything in that block checks the button, or if it is checked after being removed, getParent() is null at that moment and the group's onButtonChecked never runs. The button then reports isChecked() as true while the group still believes a different child is checked. That is a real consistency hole. It also passes silently today because the existing comment treats "outside such a group" as a normal case. It can be normal for a standalone button, but here it is almost always a wiring mistake, so it deserves a warning, not debug noise. Splitting the condition into an outer `if (checked)` with an else branch lets me log exactly the case where the group is skipped. The behaviour does not change: the group is still called under the same condition, and unchecks still notify nobody.

The second gap is the image. populateImage(String) hands whatever it gets to Glide, including null or "". That probably leaves the logo empty without any error in the log. populateImage(int) with 0 makes setImageResource clear the drawable. Both are signs of missing lookup data, so both get a Log.w, and the call itself still goes ahead unchanged so the visible result stays the same. I thought about attaching a Glide request listener to report load failures. The listener's signature differs between Glide generations, though, and nothing else in this file pins the version. So I only log the URL being requested, at debug level. That already shows whether a wrong or stale URL reached the button.

Third is the tint. setSelectedTint(0) is legal and documented to leave the logo untinted even while checked. refreshTint is the single place where checked state and tint meet, so a debug line there, when mChecked is true and mSelectedTint is zero, explains an untinted checked logo. setSelectedTint also logs the colour it receives in hex and says plainly when it is zero.

Every message needs to say which button it is about, because a group holds several buttons of the same class. I add a private describe() that returns the English text if there is any, otherwise the Arabic text, and otherwise "id=" plus getId(). TextView.getText() returns an empty CharSequence rather than null when nothing is set, so the toString().isEmpty() checks are safe. describe() also covers calls made before the texts are filled, which happens when populateImage or setChecked runs early in the apply block.

For the log plumbing I use android.util.Log with a TAG constant "ServiceCentreButton". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building and describe() calls cost nothing in normal runs, and the checks can be switched on per tag with setprop. Warnings are not guarded because they report real misconfiguration. Log is part of the platform, so the only new import is android.util.Log.

As an example, take a button whose English text is "Typing Centre". It is checked inside the apply block before being added to the group. Today mChecked becomes true, the tint is applied, and the instanceof test fails silently. With the new code the same state changes happen. The debug line "setChecked(Typing Centre): false -> true" appears when enabled, and then the warning "setChecked(Typing Centre): parent is null, not a ServiceCentreRadioGroup; other buttons stay checked". A second example: setSelectedTint(0xFFFF0000) on that button logs "setSelectedTint(Typing Centre): #ffff0000". With setSelectedTint(0) it logs "#0 (zero, logo stays untinted)", and if the button is already checked, refreshTint adds its own line.

Some edge cases. Clicking an already checked button still returns early in setChecked before any logging, so repeated clicks do not flood the log. An uncheck coming from the group logs the transition at debug level but never warns, because unchecks never needed the parent. setSelectedTint(0) on a checked button can log twice, once from each method. That is acceptable because each line says something different. The existing comment in setChecked about buttons outside a group must be updated to say that such a check is now warned about.

A test with Robolectric's ShadowLog should pin down a few things. Checking a detached button produces one warning at WARN level and still leaves isChecked() true. Checking a button inside a ServiceCentreRadioGroup produces no warning and still unchecks its sibling. populateImage("") and populateImage(0) each warn once. With DEBUG disabled for the tag, no debug entries appear. describe() should fall back from English to Arabic to the id in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,6 +25,8 @@
  * takes the selected tint while checked.
  */
 public class ServiceCentreButton extends LinearLayout implements Checkable {
+
+    private static final String TAG = "ServiceCentreButton";
 
     private final ImageView mImageView;
     private final TextView mArabicTv;
@@ -51,6 +54,10 @@
      * May be called before or after checking, because the tint is reapplied at once.
      */
     public void setSelectedTint(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedTint(" + describe() + "): #" + Integer.toHexString(color)
+                    + (color == 0 ? " (zero, logo stays untinted)" : ""));
+        }
         mSelectedTint = color;
         refreshTint();
     }
@@ -80,12 +87,20 @@
     }
 
     public void populateImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "populateImage(" + describe() + "): empty image URL, nothing to load");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateImage(" + describe() + "): loading " + imageUrl);
+        }
         // Glide loads the image from the URL asynchronously into the logo, tied to this view's
         // context.
         Glide.with(getContext()).load(imageUrl).into(mImageView);
     }
 
     public void populateImage(int imageResource) {
+        if (imageResource == 0) {
+            Log.w(TAG, "populateImage(" + describe() + "): zero image resource, logo is cleared");
+        }
         mImageView.setImageResource(imageResource);
     }
 
@@ -97,11 +112,21 @@
             return;
         }
         mChecked = checked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + describe() + "): " + !checked + " -> " + checked);
+        }
         refreshTint();
         // Only a check, not an uncheck, tells the parent group, which then unchecks its other
-        // buttons. Outside such a group, the button just checks itself.
-        if (checked && getParent() instanceof ServiceCentreRadioGroup) {
-            ((ServiceCentreRadioGroup) getParent()).onButtonChecked(this);
+        // buttons. Outside such a group, the button just checks itself, and that is warned about
+        // because no other button gets unchecked.
+        if (checked) {
+            if (getParent() instanceof ServiceCentreRadioGroup) {
+                ((ServiceCentreRadioGroup) getParent()).onButtonChecked(this);
+            } else {
+                Log.w(TAG, "setChecked(" + describe() + "): parent is "
+                        + (getParent() == null ? "null" : getParent().getClass().getSimpleName())
+                        + ", not a ServiceCentreRadioGroup; other buttons stay checked");
+            }
         }
     }
 
@@ -124,9 +149,27 @@
     }
 
     private void refreshTint() {
+        if (mChecked && mSelectedTint == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshTint(" + describe() + "): checked without a selected tint, logo keeps its own colours");
+        }
         // A null tint list removes any tint, so an unchecked button or a zero tint shows the
         // logo's own colours.
         mImageView.setImageTintList(mChecked && mSelectedTint != 0 ? ColorStateList.valueOf(mSelectedTint) : null);
         setSelected(mChecked);
     }
+
+    /**
+     * Names this button in log messages: the English text, else the Arabic text, else the view id.
+     */
+    private String describe() {
+        String english = mEnglishTv.getText().toString();
+        if (!english.isEmpty()) {
+            return english;
+        }
+        String arabic = mArabicTv.getText().toString();
+        if (!arabic.isEmpty()) {
+            return arabic;
+        }
+        return "id=" + getId();
+    }
 }
